Each page of hobby choices can only be changed one cell at a time. A user who likes everything on a page, or wants to start it over, has to tap every cell in turn. Pressing and holding any choice should select all choices on that page, or clear them all if every one is already selected. Other pages must stay as they are, and the hosting selection screen should refresh once per hold, not once per choice. Letting go after a hold must not also toggle the held choice. Ordinary taps keep working as today.

The only gesture the fragment handles today is the item click. The listener reads the flag of the item at the tapped position, writes the opposite value back, rebinds that cell and, if the host is a HobbySelectActivity, calls refreshSelection on it. Nothing works on the page as a unit, so filling or emptying a page costs one tap and one host refresh for every cell that has to change. That is the need I want to meet, and the fragment is the right place for it because it already holds both the items of its page and the adapter that draws them.

The semantics need settling first. A hold on a mixed page could mean three things: invert every flag, copy the held cell's new state to the rest, or select whatever is missing. Inverting is rarely what anyone wants. Copying makes the outcome depend on which cell the finger happens to land on. I choose the third: if at least one item is unselected, the hold selects everything, and only when nothing is left to select does it clear. Two holds in a row on a mixed page therefore always give full and then empty, whichever cell is used.

Take a page of four items with the flags true, false, true, false. To fill it under the present lines the user taps positions 1 and 3, which means two flag changes, two rebinds and two calls to refreshSelection. With the new behaviour one hold on any of the four cells finds an unselected item, sets positions 1 and 3 to true, rebinds just those two and refreshes the host once. A second hold finds all four selected, sets all four to false, rebinds all four and again refreshes once.

For detecting the hold I could look for a long-click counterpart to the adapter's setOnItemClickListener. The adapter library probably has one, but I would have to check its name and its contract, and I do not need what it would give me, since the action ignores position. RecyclerView itself offers a child attach listener, which fires for each cell view as it joins the list. Setting a plain View.OnLongClickListener there covers every cell, including ones attached later by scrolling or by a rebind, and does not rely on how the adapter creates its holders. One shared listener instance is enough because the held view plays no part in the result.

The return value of that listener matters. On a clickable view with no long-click handling, a long press that ends in a release still counts as a click, so today holding a cell probably just toggles it on release. If the new handler returned false, the page would be filled and the held cell would then be flipped straight back off. Returning true consumes the gesture, so the click does not follow. This is the one existing interaction that changes: a slow press stops being a slow tap and becomes the page action, which the task asks for.

The page action needs the item list and the adapter to exist. I register the attach listener right after the adapter has been built from hobbyItems and set on the RecyclerView, so a cell can only receive the long-click listener once both fields are filled. An empty page has no choice to hold, so the question of whether an empty list counts as fully selected does not come up in use.

Inside the loop I skip items whose flag already has the target value. Calling notifyDataSetChanged would be shorter, but it would redraw cells that have not changed and lose the per-item change notification that taps already use. Calling notifyItemChanged only where a flag really moved keeps the two gestures visually consistent.

The host notification now has two callers, so I move the instanceof check and the cast into one small method that both use. Its behaviour for taps is the same: a HobbySelectActivity is asked to refresh, and any other host hears nothing while the flags still stay on the items. In the page action the call sits after the loop, so the host sees the finished state of the page once and never a half-filled one.

Scope across pages follows from the structure. The pager adapter takes a list of HobbyFragment objects, and each fragment loops only over its own hobbyItems, so a hold on one page leaves the others alone. What I still have to check is whether HobbySelectActivity applies an upper limit on selections when it refreshes. The tap path enforces none here, so a hold reaches no state that repeated taps could not reach, but it gets there faster.

A test should pin down the mixed page ending fully selected, the full page ending fully cleared, and refreshSelection being called exactly once in each case. It should also hold a cell and release it, then confirm that this cell has the same state as its neighbours, since that is where a wrong return value would show. Finally, a plain tap should still change one flag only and refresh the host once. The description at the top of the class mentions only the tap, so it needs a sentence on the long press too.

@@ -3,7 +3,9 @@
  * newInstance stores the items in the fragment arguments. onCreateView inflates the layout, finds
  * the RecyclerView, reads the arguments and then builds the adapter, in that order, because
  * setupRecyclerView needs both the view and the items. Each tap flips the item's selected flag in
- * place and asks a hosting HobbySelectActivity to refresh.
+ * place and asks a hosting HobbySelectActivity to refresh. A long press on any choice selects the
+ * whole page, or clears it when every choice on it is already selected, and asks for that refresh
+ * once.
  */
 package zjol.com.cn.launcher.fragment;
 
@@ -40,6 +42,16 @@
 
     private SelectHobbyAdapter adapter;
 
+    // One instance serves every cell, because the action does not depend on which one is held.
+    private final View.OnLongClickListener pageToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            togglePage();
+            // Consumed, so that letting go does not also count as a tap on the held cell.
+            return true;
+        }
+    };
+
     private void readArguments() {
         Bundle bundle = getArguments();
         // Without arguments, hobbyItems stays null and setupRecyclerView leaves the grid without
@@ -53,6 +65,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new SelectHobbyAdapter(hobbyItems);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        view.setOnLongClickListener(pageToggleListener);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    }
+                });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -61,13 +84,35 @@
                 boolean selected = hobbyItems.get(position).isSelected();
                 hobbyItems.get(position).setSelected(!selected);
                 adapter.notifyItemChanged(position);
-                // Other host activities get no callback, but the flag change still stays on the
-                // item.
-                if (getActivity() instanceof HobbySelectActivity) {
-                    ((HobbySelectActivity) getActivity()).refreshSelection();
-                }
+                refreshHost();
             }
         });
+    }
+
+    // Selects every item on this page, or clears them all when none is left to select.
+    private void togglePage() {
+        boolean select = hasUnselectedItem();
+        for (int i = 0; i < hobbyItems.size(); i++) {
+            // Cells that already show the wanted state are not rebound.
+            if (hobbyItems.get(i).isSelected() == select) continue;
+            hobbyItems.get(i).setSelected(select);
+            adapter.notifyItemChanged(i);
+        }
+        refreshHost();
+    }
+
+    private boolean hasUnselectedItem() {
+        for (HobbyItemBean item : hobbyItems) {
+            if (!item.isSelected()) return true;
+        }
+        return false;
+    }
+
+    private void refreshHost() {
+        // Other host activities get no callback, but the flag changes still stay on the items.
+        if (getActivity() instanceof HobbySelectActivity) {
+            ((HobbySelectActivity) getActivity()).refreshSelection();
+        }
     }
 
     public static HobbyFragment newInstance(List<HobbyItemBean> data) {
